When a product name appears more than once in either node's version list, the jar-time comparison can report the name as differing even though an entry with an identical jar time exists on both sides. Only the first same-named entry on the other node is checked, and an entry on this node that matches does not cancel a mismatch another entry already recorded. A name should be reported only when no pair of same-named entries agrees. The reported value should stay the other node's first jar time for that name.

Today the both-sides pass walks this node's versions. For each one it stops at the first entry in the other list with the same name locale key and compares jar times only against that entry. If they differ, it puts the other node's jar time into the map. This works when every name occurs once per node, but it breaks with duplicates. If the other node lists [A t1, A t3] and this node lists [A t3], the pass meets A t1 first, records A: t1 and breaks, and never sees the matching A t3. The reverse also goes wrong. If this node lists [A t1, A t3] and the other lists [A t3], the first entry records A: t3, and the second entry, which matches, does nothing to undo it. In both cases the result flags a version mismatch for a product both nodes carry at the same jar time.

I want a name to count as differing only when no entry on this side shares a jar time with any same-named entry on the other side. Two things must change. First, the inner loop must keep scanning past a differing same-named entry and stop only when it finds an equal jar time. Second, the pass must remember names that have matched, so a match removes an earlier mismatch entry and blocks later ones. A LinkedHashMap alone cannot express "matched", because that would mean storing and then filtering a sentinel value. A small Set of matched names is clearer and needs only java.util imports. I considered grouping both lists by name first, but that would reshape the whole pass and risk changing entry order, which the result relies on.

For the value, I keep the existing meaning: the other node's jar time, taken from the first same-named entry in its list. That matches today's output whenever names are unique. I key the put by thisVersionName, which is equal to the matched compareVersionName under the same StringUtils.equals check. A jar time may be null, so whether a name was found is tracked by a separate boolean and not by a null value. If two entries on this side both differ, the second put writes the same value under an existing key, and the LinkedHashMap keeps the key's original position, so ordering is unchanged. A removal is never followed by a re-insert, because the matched set blocks it.

With unique names, the results are identical. This node [A t1, B t2] against the other [A t3, C t4] still yields A: t3 first, and the presence-based loss and excess passes that follow are not touched. So the expected map and the key order A, B, C stay as they are.

A test should pin both duplicate directions. This [A t3] against the other [A t1, A t3] must give no A entry, where today it gives A: t1. This [A t1, A t3] against the other [A t3] must also give none, where today it gives A: t3. A third case, this [A t1] against the other [A t2, A t3], should still report A: t2. The comment about only the first matching entry being compared becomes false and needs rewriting.

@@ -12,9 +12,11 @@
 import com.fr.stable.StringUtils;
 import com.fr.stable.version.ProductVersion;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ProductVersionTrait implements NodeTrait<List<ProductVersion>, Map<String, String>> {
 
@@ -57,20 +59,34 @@
     private static Map<String, String> getFineJarVersionDifferIfBothHas(List<ProductVersion> thisProductVersions, List<ProductVersion> compareProductVersions) {
 
         Map<String, String> dropDownList = new LinkedHashMap<String, String>();
+        // Names for which some entry on this side has the same jar time as a same-named entry on
+        // the other side; such names are never reported, even if other entries differ.
+        Set<String> matchedNames = new HashSet<String>();
         for (ProductVersion thisVersion : thisProductVersions) {
             String thisVersionName = thisVersion.getNameLocaleKey();
+            boolean hasName = false;
+            boolean sameJarTime = false;
+            String compareVersionJarTime = null;
             for (ProductVersion compareVersion : compareProductVersions) {
                 String compareVersionName = compareVersion.getNameLocaleKey();
                 if (StringUtils.equals(thisVersionName, compareVersionName)) {
-                    String compareVersionJarTime = compareVersion.getJarTime();
-                    if (!StringUtils.equals(thisVersion.getJarTime(), compareVersionJarTime)) {
-                        // The value stored is the other node's jar time, not this node's.
-                        dropDownList.put(compareVersionName, compareVersionJarTime);
+                    if (StringUtils.equals(thisVersion.getJarTime(), compareVersion.getJarTime())) {
+                        sameJarTime = true;
+                        break;
                     }
-                    // Only the first version with a matching name is compared; later entries with
-                    // the same name in the other list are ignored.
-                    break;
+                    if (!hasName) {
+                        // The value stored is the other node's jar time, not this node's; the
+                        // first entry with a matching name in the other list supplies it.
+                        hasName = true;
+                        compareVersionJarTime = compareVersion.getJarTime();
+                    }
                 }
+            }
+            if (sameJarTime) {
+                matchedNames.add(thisVersionName);
+                dropDownList.remove(thisVersionName);
+            } else if (hasName && !matchedNames.contains(thisVersionName)) {
+                dropDownList.put(thisVersionName, compareVersionJarTime);
             }
         }
 
